When the server refuses a nickname change because of a cooldown, the entry screen's view model shows when the next change is possible and then forgets that time. Each further attempt goes to the server just to be refused again, and the message is never withdrawn once the stated time has passed.

Until that time, further attempts should get the same cooldown message without a server request, and they should still count as failed changes in analytics. Once the time passes, the cooldown message should disappear by itself, but any other error must stay. Leaving the name unchanged must still let the user continue.

The cooldown branch of changeUserNickname receives a CooldownException whose availableAtMs says exactly when a new name is allowed. The present code turns that number into a date string, passes the string to setError, and drops the number. After that, the view model only holds a sentence for the user to read and has nothing it can compare with the clock.

Two weaknesses follow from this. First, another attempt with a changed name always starts the coroutine and calls setDisplayName, although the server has already said when it will stop refusing. Second, setError only ever assigns text to serverError, so nothing in this flow removes the sentence once the stated moment has passed. The user can then be looking at a time in the past that is still presented as a reason for refusal.

The remedy is to keep the end time together with the text that was shown for it. I put both in a small private Cooldown class and hold it in a private MutableStateFlow. The end time answers whether an attempt can succeed yet, and the text tells me later whether the error on screen is still the one this cooldown put there. Storing only the number would leave that second question open.

In changeUserNickname the new check has to come after the comparison with initialNickname. An untouched name needs no server call and goes straight to navigation, and a running cooldown is no reason to hold that user back. The check also applies only when nicknameState.value is not null, because a null name currently ends the block with no call and no event. Showing an error for it would be a new result that nobody asked for.

A local refusal goes through the same showCooldown function as a refusal from the server, and therefore through setError. That keeps the ChangeNicknameError event for every refused attempt, so the analytics count does not drop just because the request is skipped. It also formats the time again in the current locale, which matters if the language changes while the view model is alive. The formatting moves into its own function with both patterns unchanged, including the Russian year suffix.

To remove the message, init starts a coroutine that collects the cooldown flow with collectLatest. Each remembered cooldown starts a wait, and a newer one cancels the wait for the older one. The flow has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the coroutine may start running immediately.

A single delay for the whole remaining time would be simpler, but I don't trust it here. On Android, a delay on the main dispatcher is based on uptime, which stops during deep sleep, while availableAtMs is wall-clock time. A phone that sleeps for an hour would keep the message an hour too long. The wait therefore sleeps for at most 30 seconds at a time and reads System.currentTimeMillis() again after each step. The last step is only as long as the time that remains, so an awake device clears the message close to the exact end.

Clearing must not remove somebody else's error. After a cooldown message, serverError may have been given another text or reset to null from outside, since it is a public MutableStateFlow. I use compareAndSet with the remembered text, so the value becomes null only if it still equals the cooldown message. The cooldown itself is also cleared with compareAndSet, and because Cooldown has no equals of its own, that comparison is by identity.

The device clock needs care in one direction in particular. If the phone runs ahead of the server, availableAtMs can already be in the past when the refusal arrives. Remembering it would make the waiting coroutine clear the message at once, and the user would see no explanation at all. So showCooldown remembers the cooldown only when its end is later than the current device time. Otherwise the text stays up as it does today and the next attempt goes to the server.

If the phone runs behind the server, a local refusal can last longer than the real cooldown. I accept this because the message names an absolute time, and the user compares it with the same slow clock. The remembered cooldown also lives only as long as this view model, which NicknameEntryFragment obtains through viewModels, so a newly created screen starts without one. The server keeps the final say whenever a request is sent.

As an example, suppose the server refuses a name and availableAtMs is 3,600,000 ms after the current device time. Today, a second attempt ten minutes later calls setDisplayName again, and two hours later serverError still contains the sentence. With the new code, the second attempt finds 3,000,000 ms remaining, shows the message again, logs the error event and sends nothing. When the hour is over, serverError goes back to null, and the next changed name goes to the server.

As a second example, suppose availableAtMs is 300,000 ms before the device time because the phone's clock is fast. Today the message appears and stays. With the new code it also appears and stays, because the end is not later than now and the cooldown flow is set to null. A further attempt calls the server, exactly as it does at present.

There is a small gap to cover in the attempt itself. After a sleep, the cooldown may have ended while the waiting coroutine is still inside one of its 30-second steps. The check before a submission therefore compares the end with the clock itself. If the end has passed, it clears the cooldown and its message and lets the request go ahead, so the user never has to wait for the next step.

I considered persisting the end time so that it survives leaving the screen. That would require stored state and a decision about which account it belongs to, which is a larger matter than the problem here. I also leave the public members as they are: the new class, state and functions are all private. The fragment and the form binding that use this view model can stay as they are, although I still have to check that the view handles serverError returning to null, which its nullable type already allows.

Tests should pin down that a second changed name during a cooldown makes no call to setDisplayName but still logs ChangeNicknameError, and that an untouched name still navigates during a cooldown. They should also check that serverError becomes null after the end, that a network error set in the meantime survives that moment, and that an end time already in the past leaves the message in place. Since the code reads System.currentTimeMillis() directly, such tests probably need end times only slightly in the future, or a way to control that clock alongside the coroutine scheduler.

@@ -5,6 +5,10 @@
  * hands to collectIntoState together with displayedError. Any other exception lands in
  * errorMessage instead. Each outcome is also logged as an analytics event keyed by the first value
  * of currentNickname.
+ *
+ * A cooldown reported by the server is remembered until it ends. Meanwhile a changed nickname is
+ * refused here with the same text and event, without a request. When the cooldown ends, its text
+ * is taken out of serverError again, unless another error has replaced it.
  */
 package ui.auth.nicknameentry
 
@@ -30,7 +34,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,7 +56,18 @@
          * Inclusive bounds, so both 4 and 15 are in range.
          */
         val LENGTH_RANGE = IntRange(4, 15)
-    }
+
+        /**
+         * Longest single wait for the end of a cooldown. A delay does not advance while the device
+         * sleeps, so the wall clock is read again after each wait.
+         */
+        private const val COOLDOWN_RECHECK_MS = 30_000L
+    }
+
+    /**
+     * A cooldown that was still running when it was shown, with the text serverError got for it.
+     */
+    private class Cooldown(val endsAtMs: Long, val message: String?)
 
     val openSupportEmail = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
@@ -65,10 +82,25 @@
     val serverError = MutableStateFlow<String?>(null)
     val displayedError = MutableStateFlow<String?>(null)
 
+    /**
+     * The cooldown known to be running, or null. Declared before init, which collects it.
+     */
+    private val cooldown = MutableStateFlow<Cooldown?>(null)
+
     init {
         // Runs before logoutBehaviour and hasError are initialised, because Kotlin initialises
         // properties and init blocks in the order they appear.
         serverError.collectIntoState(displayedError, viewModelScope)
+
+        viewModelScope.launch {
+            // A newer cooldown cancels the wait for the older one.
+            cooldown.collectLatest { current ->
+                if (current != null) {
+                    awaitEnd(current)
+                    clearCooldown(current)
+                }
+            }
+        }
 
         viewModelScope.launch {
             // This logs SignupComplete for each value currentNickname emits, not only the first,
@@ -100,6 +132,9 @@
             dialogRequests.postValue(ActionOnlyNavDirections(2131361971))
             return
         }
+        // The server has already said when it will accept a change, so asking again before that
+        // only repeats the refusal. A null nickname still ends silently below.
+        if (nicknameState.value != null && refusedByCooldown()) return
         viewModelScope.launch {
             runWithProgress {
                 try {
@@ -111,13 +146,7 @@
                     firebaseAnalyticsRepo.logEvent(FirebaseEventType.ChangeNicknameSuccess to null, currentNickname.first())
                     dialogRequests.postValue(ActionOnlyNavDirections(2131361971))
                 } catch (e: CooldownException) {
-                    val dt = Date(e.availableAtMs)
-                    val loc = LocaleProvider.current()
-                    // Both patterns give day, short month, year and 24-hour time in the current
-                    // locale. The Russian one adds a literal year suffix.
-                    val pattern = if (loc.language == "ru") "d MMM yyyy'г.', HH:mm" else "d MMM yyyy, HH:mm"
-                    val formatted = SimpleDateFormat(pattern, loc).format(dt)
-                    setError(formatted, R.string.nickname_change_on_cooldown)
+                    showCooldown(e.availableAtMs)
                 } catch (e: JsErrorException) {
                     setError(null, R.string.network_error_subtitle)
                 } catch (e: ServiceException) {
@@ -156,4 +185,52 @@
             else -> serverError.value = resourceProvider.getString2(resId, arg)
         }
     }
+
+    /**
+     * Shows the cooldown error and remembers the cooldown. If the device clock is already past the
+     * end, nothing is remembered: the text would otherwise be cleared at once.
+     */
+    private fun showCooldown(endsAtMs: Long) {
+        setError(formatCooldownEnd(endsAtMs), R.string.nickname_change_on_cooldown)
+        cooldown.value =
+            if (endsAtMs > System.currentTimeMillis()) Cooldown(endsAtMs, serverError.value) else null
+    }
+
+    /**
+     * Returns true, with the error shown again, if a remembered cooldown is still running. One that
+     * has ended is cleared here, in case the waiting coroutine has not noticed it yet.
+     */
+    private fun refusedByCooldown(): Boolean {
+        val current = cooldown.value ?: return false
+        if (current.endsAtMs <= System.currentTimeMillis()) {
+            clearCooldown(current)
+            return false
+        }
+        showCooldown(current.endsAtMs)
+        return true
+    }
+
+    private suspend fun awaitEnd(current: Cooldown) {
+        while (true) {
+            val remainingMs = current.endsAtMs - System.currentTimeMillis()
+            if (remainingMs <= 0) return
+            delay(minOf(remainingMs, COOLDOWN_RECHECK_MS))
+        }
+    }
+
+    /**
+     * Forgets the cooldown and removes its text. Any other error in serverError is left alone.
+     */
+    private fun clearCooldown(ended: Cooldown) {
+        serverError.compareAndSet(ended.message, null)
+        cooldown.compareAndSet(ended, null)
+    }
+
+    private fun formatCooldownEnd(endsAtMs: Long): String {
+        val loc = LocaleProvider.current()
+        // Both patterns give day, short month, year and 24-hour time in the current locale. The
+        // Russian one adds a literal year suffix.
+        val pattern = if (loc.language == "ru") "d MMM yyyy'г.', HH:mm" else "d MMM yyyy, HH:mm"
+        return SimpleDateFormat(pattern, loc).format(Date(endsAtMs))
+    }
 }
